When a reply save is refused, the form shows only a generic "reply data error" or "info is empty" notice. It never says which row caused it. With several rows, and the list stretched to hold all of them, the user has to search every row to find the one to fix.

The notice should name the offending row by the sequence number it shows, and OK should bring that row into view. Which rows pass, which are skipped, which are sent and which notice wins when several rows fail must all stay exactly as they are now.

Today the Save branch of buttonController walks mData once and folds every result into two boolean fields. A row with count "0" and empty goods info returns at once through dataInfoIsEmpty. A single row, or any row before the last, that lacks a count or an arrive date clears bl_doQuery. The last of several rows only sets bl_LastData, to true when it has neither a count nor a date. After the loop, saveCheck reads the two flags. It either calls the argument-less dataErrorAlert or walks mData a second time. On that second pass it saves rows through saveParams, skips a blank last row, and may still reject a half-filled last row by clearing bl_doQuery and showing the same alert.

The cause of the vague notice is this flag design. By the time a dialog is built, all that is left is "something failed". The index of the failing row is gone. It is also the reason the rules are hard to read. The same condition appears three times across the single-row, last-row and middle-row branches. The half-filled last row is rejected in a different method from every other incomplete row. On that path saveCheck has already run saveParams for the earlier rows before giving up. Nothing is sent, but params holds entries for a request that never goes out.

My plan is to stop carrying flags. I will ask questions that return a row position instead. findEmptyInfoRow returns the first row with count "0" and empty goods info, or NO_ROW. findIncompleteRow returns the first row that lacks a count or an arrive date, or NO_ROW. Both scan in list order. isSkippedLastRow says whether a row is the last of several and has neither a count nor a date. findIncompleteRow steps over such a row, and the save loop leaves it out of the request. saveCheck keeps its name and public signature. It becomes the single place that runs the checks in order, reports the first failing row, and otherwise builds params and calls doQuery. The Save case of buttonController shrinks to showing the progress dialog and calling saveCheck, and it now ends with a break instead of falling into an empty default.

I considered keeping the flags and adding a third field for the failing index. That would leave the duplicated three-way branching in place. It would also keep the split where a half-filled last row is caught only during the second pass. Two small lookups read in the same order the user reads the form, and they give the index directly, so I prefer them.

Keeping behaviour identical is the main thing to check. In the old loop the empty-info check could fire on any row and return at once. The incompleteness checks only cleared a flag, and saveCheck read that flag after the loop ended. So a later empty-info row always beats an earlier incomplete row. Running findEmptyInfoRow over all rows before findIncompleteRow keeps that priority. A single row is still incomplete when the count is empty or the date is null, because isSkippedLastRow requires more than one row. A middle row uses the same test as before. For the last of several rows, the old code skipped it when it was wholly blank. It saved it when both fields were set and rejected it otherwise. Under the new code, a non-skipped last row fails the same "count empty or date null" test, which is the exact complement of "both set". I keep the non-short-circuit & and | operators of the original conditions, so the same getters run on the same rows.

The notices themselves change in one way. dataErrorAlert and dataInfoIsEmpty take the row position. Their content is the existing string resource followed by a new line and "#" plus that row's replySeq. I use replySeq because it is the number the row carries. handleMinus renumbers the rows 1..n after every removal, so replySeq always matches the position plus one. I update the comment there to say the dialogs now depend on it too. Both methods are private, so no caller outside saveCheck is affected. Each dialog is still non-cancelable, still hides the progress dialog first, and still keeps the form open.

Bringing the row into view needs some care. The fragment grows listBlock by a fixed amount for every added row. That suggests the RecyclerView is probably stretched to full height inside some outer scrolling container rather than scrolling by itself. Then scrollToPosition alone may have no visible effect. So the new showRow does two things. It calls mRecycleView.scrollToPosition, and if mLayoutManager already has a view for that position, it calls requestRectangleOnScreen with the row's bounds. That call walks up the parents and lets an enclosing scroll view move. It needs android.graphics.Rect, which is the one new import. showRow runs from the dialog's OK callback, because the dialog would cover the row anyway. It ignores positions outside mData and a missing mRecycleView, so a stale position cannot throw.

Example one: three rows (5, date), (blank, date), (blank, no date). Today, row two clears bl_doQuery, row three sets bl_LastData, and saveCheck shows the bare reply-data error. Under the new code, no row has count "0", the blank last row is stepped over, and findIncompleteRow stops at index 1. The dialog shows the error text with "#2", and OK scrolls to the second row.

Example two: two rows (5, date) and (3, no date). Today the last row is not wholly blank, so bl_LastData is false. saveCheck saves row one into params, then rejects row two, clears bl_doQuery and shows the bare error. Under the new code, findIncompleteRow returns 1 and the dialog names "#2". params stays empty because saveCheck clears it first and returns before the save loop. Two rows (5, date) and (blank, no date) still send exactly one entry, in both versions.

An empty mData behaves as before. Both lookups return NO_ROW, the save loop adds nothing, and doQuery posts an empty list, as the old flag path did. The params comment about saveCheck clearing it on every save stays true. The saveParams comment about insertion at i appending also still holds, because rows are saved from index 0 upward and only the last can be skipped.

Beyond saveCheck, the field block and the buttonController save case must change. The bl_LastData and bl_doQuery fields and their comment go, replaced by the NO_ROW constant with a short comment. The two dialog methods take the row, and the helper methods rowMessage and showRow are new. The Javadoc on saveCheck is rewritten to state the rules and the order in which they apply. The buttonController Javadoc is adjusted so it still says correctly where the progress dialog gets hidden. The generated view binding still calls buttonController with the clicked view, and that signature is untouched.

A test should pin down the precedence. An incomplete first row with an empty-info second row must report the empty-info notice on row 2. It should check that a blank last row of several is skipped and not reported, while a lone blank row is reported as row 1. It should check that a half-filled last row is reported with its own replySeq and leaves params empty. Finally, after removing a middle row, the reported number should match the renumbered sequence, not the number the row had before.

@@ -10,6 +10,7 @@
 package galsaro.momo.scm.modules.counsel.replenishment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,11 +79,9 @@
     private LinearLayout listBlock;
     private AskReplenishmentBasic resultList;
     /**
-     * bl_LastData is true when the last of several rows is wholly blank (no count and no arrive
-     * date), so that row is skipped instead of rejected; bl_doQuery turns false once any row fails
-     * validation and blocks the request.
-     */
-    private boolean bl_LastData, bl_doQuery;
+     * Returned by the row lookups used at save time when no row matches.
+     */
+    private static final int NO_ROW = -1;
 
 
     /**
@@ -229,7 +228,7 @@
         mAdapter.notifyDataSetChanged();
 
         // Keeps replySeq contiguous, which matters because saveParams sends it as part of each
-        // reply's id.
+        // reply's id and the save dialogs name a row by it.
         for(int i = 0; i < mData.size(); i++)
         {
             mData.get(i).setReplySeq(String.valueOf(i+1));
@@ -265,8 +264,9 @@
     }
 
     /**
-     * Save first shows a progress dialog; each path that stops without a request hides it through
-     * dataInfoIsEmpty or dataErrorAlert, and the server callbacks hide it otherwise.
+     * Save first shows a progress dialog and hands over to saveCheck; each path that stops without
+     * a request hides it through dataInfoIsEmpty or dataErrorAlert, and the server callbacks hide
+     * it otherwise.
      */
     @OnClick({R.id.btn_Close, R.id.btn_Save})
     public void buttonController(View view)
@@ -280,113 +280,95 @@
                 {
                     UseDialog.createDialog(context, getResources().getString(R.string.str_DataSending));
                     UseDialog.showpDialog();
-                    bl_doQuery = true;
-                    bl_LastData = true;
-                    // Each row with count "0" and empty goods info aborts at once with the
-                    // empty-info dialog. A single row, or any row before the last, that lacks a
-                    // count or an arrive date clears bl_doQuery. The last of several rows only
-                    // sets bl_LastData. Example: rows (5, date) and (blank, no date) keep
-                    // bl_doQuery true and set bl_LastData, so only the first row is sent.
-                    for (int i = 0; i < mData.size(); i++)
-                    {
-                        if(mData.size() == 1)
-                        {
-                            if(mData.get(i).getReplyCount().equals("0") & mData.get(i).getGoodsInfo().isEmpty())
-                            {
-                                dataInfoIsEmpty();
-                                return;
-                            }
-                            else if(mData.get(i).getReplyCount().isEmpty() | mData.get(i).getArriveDate() == null)
-                            {
-                                bl_doQuery = false;
-                            }
-                        }
-                        else if(i == mData.size()-1)
-                        {
-                            if(mData.get(i).getReplyCount().equals("0") & mData.get(i).getGoodsInfo().isEmpty())
-                            {
-                                dataInfoIsEmpty();
-                                return;
-                            }
-                            else if(mData.get(i).getReplyCount().isEmpty() & mData.get(i).getArriveDate() == null)
-                            {
-                                bl_LastData = true;
-                            }
-                            else
-                            {
-                                bl_LastData = false;
-                            }
-                        }
-                        else
-                        {
-                            if(mData.get(i).getReplyCount().equals("0") & mData.get(i).getGoodsInfo().isEmpty())
-                            {
-                                dataInfoIsEmpty();
-                                return;
-                            }
-                            else if(mData.get(i).getReplyCount().isEmpty() | mData.get(i).getArriveDate() == null)
-                            {
-                                bl_doQuery = false;
-                            }
-                        }
-                    }
+                    // saveCheck runs every check, names the first row that stops the save and
+                    // sends the request when none does.
                     saveCheck();
                 }
-            // The save case falls through into this empty default, so nothing further runs.
+                break;
             default:
-        }
-    }
-
-    /**
-     * Sends the rows only when all passed validation; otherwise it shows the reply-data error. The
-     * last of several rows is skipped when blank, saved when it has both a count and a date, and
-     * rejected when only one is set, which clears bl_doQuery so doQuery is not called.
+                break;
+        }
+    }
+
+    /**
+     * Runs the save checks in a fixed order and sends the rows only when all pass. First, any row
+     * with count "0" and empty goods info stops the save with the empty-info dialog, even when an
+     * earlier row is incomplete. Then a single row, or any row before the last, must have both a
+     * count and an arrive date; the last of several rows is skipped when it has neither and
+     * rejected when it has only one. The first failing row is named in the dialog and brought into
+     * view. Example: rows (5, date) and (blank, no date) send only the first row; rows (5, date)
+     * and (3, no date) stop at row 2 and send nothing.
      */
     public void saveCheck()
     {
         params.clear();
-        if(bl_doQuery)
-        {
-            for (int i = 0; i < mData.size(); i++)
+
+        final int emptyInfoRow = findEmptyInfoRow();
+        if(emptyInfoRow != NO_ROW)
+        {
+            dataInfoIsEmpty(emptyInfoRow);
+            return;
+        }
+
+        final int incompleteRow = findIncompleteRow();
+        if(incompleteRow != NO_ROW)
+        {
+            dataErrorAlert(incompleteRow);
+            return;
+        }
+
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if(isSkippedLastRow(i))
             {
-                if(mData.size() == 1)
-                {
-                    saveParams(i);
-                }
-                else if(i == mData.size()-1)
-                {
-                    if(bl_LastData)
-                    {
-                        if(Params.LOG_CONTROL_TAG)
-                            Log.i("AskReplenishmentDetailListFragment", "last data content no save");
-                    }
-                    else
-                    {
-                        // Both operands of & are evaluated; the row is saved only with a non-empty
-                        // count and a non-null date.
-                        if((!mData.get(i).getReplyCount().isEmpty() & (mData.get(i).getArriveDate() != null)))
-                        {
-                            saveParams(i);
-                        }
-                        else
-                        {
-                            bl_doQuery = false;
-                            dataErrorAlert();
-                        }
-                    }
-                }
-                else
-                {
-                    saveParams(i);
-                }
-            }
-            if(bl_doQuery)
-                doQuery();
-        }
-        else
-        {
-            dataErrorAlert();
-        }
+                if(Params.LOG_CONTROL_TAG)
+                    Log.i("AskReplenishmentDetailListFragment", "last data content no save");
+            }
+            else
+            {
+                saveParams(i);
+            }
+        }
+        doQuery();
+    }
+
+    /**
+     * First row, in list order, with count "0" and empty goods info, or NO_ROW.
+     */
+    private int findEmptyInfoRow()
+    {
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if(mData.get(i).getReplyCount().equals("0") & mData.get(i).getGoodsInfo().isEmpty())
+                return i;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * First row, in list order, that lacks a count or an arrive date, or NO_ROW. The last of
+     * several rows passes when it lacks both, since it is left out of the request instead.
+     */
+    private int findIncompleteRow()
+    {
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if(isSkippedLastRow(i))
+                continue;
+            if(mData.get(i).getReplyCount().isEmpty() | mData.get(i).getArriveDate() == null)
+                return i;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * True only for the last of several rows when it has neither a count nor an arrive date; a
+     * single row is never skipped.
+     */
+    private boolean isSkippedLastRow(int i)
+    {
+        return mData.size() > 1 && i == mData.size() - 1
+                && (mData.get(i).getReplyCount().isEmpty() & mData.get(i).getArriveDate() == null);
     }
 
     /**
@@ -420,19 +402,19 @@
     }
 
     /**
-     * Hides the progress dialog and shows a non-cancelable notice whose OK does nothing, so the
-     * form stays open for correction.
-     */
-    private void dataErrorAlert()
+     * Hides the progress dialog and shows a non-cancelable notice naming the failing row; OK
+     * brings that row into view, so the form stays open for correction at the right place.
+     */
+    private void dataErrorAlert(final int row)
     {
         UseDialog.hidepDialog();
         new MaterialDialog.Builder(getActivity())
                 .cancelable(false)
-                .content(R.string.msg_ReplyDataError)
+                .content(rowMessage(R.string.msg_ReplyDataError, row))
                 .positiveText(R.string.str_Yes)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override public void onClick(MaterialDialog dialog, DialogAction which) {
-
+                        showRow(row);
                     }
                 }).show();
     }
@@ -440,18 +422,45 @@
     /**
      * Same pattern as dataErrorAlert, with the empty-info message.
      */
-    private void dataInfoIsEmpty()
+    private void dataInfoIsEmpty(final int row)
     {
         UseDialog.hidepDialog();
         new MaterialDialog.Builder(getActivity())
                 .cancelable(false)
-                .content(R.string.msg_InfoIsEmpty)
+                .content(rowMessage(R.string.msg_InfoIsEmpty, row))
                 .positiveText(R.string.str_Yes)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override public void onClick(MaterialDialog dialog, DialogAction which) {
-
+                        showRow(row);
                     }
                 }).show();
+    }
+
+    /**
+     * The given message followed by the row's replySeq on a line of its own. replySeq matches the
+     * row's place in the list because handleMinus renumbers the rows 1..n; the third row gives the
+     * message and "#3".
+     */
+    private String rowMessage(int messageRes, int row)
+    {
+        return getResources().getString(messageRes) + "\n#" + mData.get(row).getReplySeq();
+    }
+
+    /**
+     * Brings the row at the given position into view: scrollToPosition covers a scrolling list,
+     * and requestRectangleOnScreen asks an enclosing scroll container to move when listBlock is
+     * stretched to hold every row. Positions no longer in mData are ignored.
+     */
+    private void showRow(int row)
+    {
+        if(mRecycleView == null || row < 0 || row >= mData.size())
+            return;
+        mRecycleView.scrollToPosition(row);
+        final View rowView = mLayoutManager.findViewByPosition(row);
+        if(rowView != null)
+        {
+            rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
+        }
     }
 
     /**
